The service tests stop their service only on their last line. When an assertion fails earlier, that service stays running into the next test's data reset. The last-hour test reads `notification.icon` without first checking that a notification arrived, so a missing notification shows up as a NullPointerException rather than a clear failure. The fetch test only checks stored settings and never looks at what the notification displays. The minutes-as-icon rule is covered only before öğle. The tests should always clean up, fail clearly, and cover these cases.

Each of the three tests builds a `ServiceController<MyService>`, starts it through `startAndWait`, asserts, and ends with `controller.destroy()`. The first test explains why: "Calls onDestroy so the service ends before the next test resets the data." That reason only holds when every assertion passes. JUnit stops a test at the first failing assertion, so a failure skips the destroy call. The service then stays created, and its foreground notification stays up, while `setUp` runs `AlarmTestData.reset(context)` for the next test. One failure can then cause a second, unrelated one. That is the main gap, and it affects every test in the class.

I want cleanup that does not depend on the test body finishing. The file already uses JUnit lifecycle annotations, `@BeforeClass` for the stub server and `@Before` for the reset, so an `@After` method is the natural home. It needs to know which controllers were started. All three tests start their service through `startAndWait`, so that helper can record each controller in a list field before it calls `create()`. A `tearDown` annotated with `@After` then destroys everything in the list and clears it. JUnit makes a new instance per test method, so the list is per test anyway. Clearing it costs nothing and keeps the method honest if that ever changes.

Another option is wrapping each test body in try/finally around `controller.destroy()`. That repeats itself in every test, and the next test someone writes will probably forget it. Recording inside `startAndWait` means any test that uses the helper gets cleaned up automatically. The file's own comment says every test goes through that helper.

The three `controller.destroy()` calls then come out of the test bodies. Leaving them in would destroy each controller twice. Robolectric's controller would probably cope, but `onDestroy` running twice on the real service is not something these tests mean to exercise. The comment that explains the call in the first test becomes false and goes too. Its reasoning moves into the javadoc of `tearDown`. The javadoc of `startAndWait` also gains a sentence saying it records the controller.

The second weakness is in `lastHourShowsTheMinutesLeftAsTheIcon`. The javadoc of `startAndWait` says it returns null after about five seconds and that "the callers catch with assertNotNull". This test is the one caller that does not. If the service never calls `startForeground`, the next line, `assertEquals(2131231207 + 29, notification.icon)`, throws a NullPointerException from inside the test. That is far less readable than an assertion failure and makes the javadoc untrue. I add `assertNotNull(notification)` before the first icon check. This tightens the test and drops no check.

The first test pulls values out of the notification by applying `contentView` into a throwaway `FrameLayout` and casting `findViewById` to `TextView`. I want to read views in three more places. Repeating that two-line chain each time would be noisy, so I add a small private helper that takes the notification and a view id and returns the text. The first test keeps its existing inline code. It already works and reads fine, and rewriting it is not part of this task.

With that helper, the last-hour test can also check the countdown text. At 12:30, with öğle at 13:00, the test's own comment says there are 29 minutes and some seconds left. The first test establishes that the countdown shows whole minutes one below the plain difference. At 14:00 the plain difference to 16:00 is two hours, and the text is "01:59". By the same rule, at 12:30 the difference is thirty minutes and the countdown should read "00:29". That matches the 29 the icon encodes. Asserting it ties the icon and the text together, so a drift between them would be caught. I also assert that `tv_oglen` still shows `AlarmTestData.TIMES[2]` during the last hour. Being close to öğle should not change the displayed time itself.

The minutes-as-icon rule is currently pinned only for the hour before öğle. A service that special-cased the first upcoming prayer of the afternoon, or mixed up which time is "next", could pass that test and still be wrong later in the day. The first test's comment already gives ikindi as 16:00 in the test data. So I add a test with the clock at 15:30. There are again 29 minutes and some seconds left, this time to ikindi. I expect the same `R.drawable.ic_stat_dakika_29` icon and the countdown "00:29".

Compare the two clocks. At 14:00 the icon stays `ic_stat_vaktinde_notifi` and the text is "01:59", as the first test asserts. At 15:30 the icon becomes the 29-minute drawable and the text "00:29". Reusing minute 29 means I do not rely on any other `ic_stat_dakika_` resource existing, only the one the file already references.

For this new test I assert on the resource name only, not on the literal `2131231207 + 29`. The existing test already pins that the literal sum and the named drawable agree. Repeating that here adds nothing, and it would tie a second test to a raw id.

The third weakness is in `withoutStoredTimesTheServiceFetchesTheMonthFirst`. It checks that `guncelleme_tarihi` equals `AlarmTestData.today()` and that `vakitler` is non-null. Those prove the fetch ran and was stored. They do not prove the notification was built from it. A service that posted a placeholder notification and fetched in the background would pass.

After the fetch, the notification should be the same foreground notification the stored-times tests see: id 1 on channel `ForegroundServiceChannel`. It should also name the stored town. The test saves `selectedTown` as "CANKAYA", and the first test shows `tv_il_ilce` carrying exactly that string. So I assert the foreground id, the channel id, and "CANKAYA" in `tv_il_ilce`.

I deliberately do not assert a countdown or the öğle text in that test. The stub server's month data is not defined in this file, and the clock is not set there. Expecting particular times would be a guess. The town label comes from the stored selection, so it is safe to pin.

The new imports are `org.junit.After`, plus `java.util.ArrayList` and `java.util.List` for the controller list. Nothing else in the file changes. The server still starts once in `@BeforeClass`, the reset still runs in `setUp`, and the polling limits in `startAndWait` stay at 100 rounds of 50 ms. No test name changes, so anything that selects tests by name still finds them. Every existing assertion remains.

@@ -20,6 +20,7 @@
 import com.lanrevio.ezanvaktipro.alarm.R;
 import com.lanrevio.ezanvaktipro.servis.MyService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,11 +34,17 @@
 
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** MyService keeps an ongoing notification with today's times and the time left. */
 @RunWith(RobolectricTestRunner.class)
 public class MyServiceTest {
 
     private final Application context = RuntimeEnvironment.getApplication();
+
+    /** Every service started through startAndWait, so tearDown can stop it even if a test fails. */
+    private final List<ServiceController<MyService>> started = new ArrayList<>();
 
     @BeforeClass
     public static void server() {
@@ -51,11 +58,24 @@
     }
 
     /**
+     * Calls onDestroy on every service this test started, so the service ends before the next test
+     * resets the data. It runs even when an assertion fails halfway through a test.
+     */
+    @After
+    public void tearDown() {
+        for (ServiceController<MyService> controller : started) {
+            controller.destroy();
+        }
+        started.clear();
+    }
+
+    /**
      * Polls because the foreground notification may be posted after startCommand returns. It gives
      * up after 100 rounds of 50 ms, about five seconds, and then returns null, which the callers
-     * catch with assertNotNull.
+     * catch with assertNotNull. The controller is recorded first, so tearDown destroys it.
      */
     private Notification startAndWait(ServiceController<MyService> controller) throws InterruptedException {
+        started.add(controller);
         controller.create().startCommand(0, 1);
         Notification notification = null;
         for (int i = 0; i < 100 && notification == null; i++) {
@@ -65,6 +85,12 @@
             notification = shadowOf(controller.get()).getLastForegroundNotification();
         }
         return notification;
+    }
+
+    /** Inflates the notification's RemoteViews and returns the text of the TextView with the given id. */
+    private String text(Notification notification, int id) {
+        View view = notification.contentView.apply(context, new FrameLayout(context));
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -89,8 +115,6 @@
         // At 14:00, with ikindi at 16:00, the expected countdown is 01:59, one minute below the
         // plain two-hour difference.
         assertEquals("01:59", ((TextView) view.findViewById(R.id.tv_current_saat)).getText().toString());
-        // Calls onDestroy so the service ends before the next test resets the data.
-        controller.destroy();
     }
 
     @Test
@@ -101,12 +125,30 @@
 
         Notification notification = startAndWait(controller);
 
+        assertNotNull(notification);
         // 29 minutes (and some seconds) to öğle: the icon with the numeric id MyService names for 29
         assertEquals(2131231207 + 29, notification.icon);
         // Checks the same icon by resource name, so the literal sum above and the
         // ic_stat_dakika_29 drawable must resolve to one id.
         assertEquals(R.drawable.ic_stat_dakika_29, notification.icon);
-        controller.destroy();
+        // The countdown text agrees with the icon: whole minutes, one below the plain difference.
+        assertEquals("00:29", text(notification, R.id.tv_current_saat));
+        // Being in the last hour does not change the öğle time shown.
+        assertEquals(AlarmTestData.TIMES[2], text(notification, R.id.tv_oglen));
+    }
+
+    @Test
+    public void lastHourBeforeIkindiAlsoShowsTheMinutesLeftAsTheIcon() throws Exception {
+        // The same rule for the prayer after öğle: 29 minutes (and some seconds) to ikindi (16:00).
+        AlarmTestData.setClock(15, 30);
+        AlarmTestData.saveTownAndTimes(context);
+        ServiceController<MyService> controller = Robolectric.buildService(MyService.class);
+
+        Notification notification = startAndWait(controller);
+
+        assertNotNull(notification);
+        assertEquals(R.drawable.ic_stat_dakika_29, notification.icon);
+        assertEquals("00:29", text(notification, R.id.tv_current_saat));
     }
 
     @Test
@@ -127,6 +169,10 @@
         // that a notification appeared.
         assertEquals(AlarmTestData.today(), SettingDB.getInstance(context).getSetting("guncelleme_tarihi", "").getValue_str());
         assertNotNull(SettingDB.getInstance(context).getSetting("vakitler", null).getValue_str());
-        controller.destroy();
+        // The notification built after the fetch is the same foreground notification the
+        // stored-times tests see, and it names the stored town.
+        assertEquals(1, shadowOf(controller.get()).getLastForegroundNotificationId());
+        assertEquals("ForegroundServiceChannel", notification.getChannelId());
+        assertEquals("CANKAYA", text(notification, R.id.tv_il_ilce));
     }
 }
